Each of the four account operations carries its own copy of the code that turns a failed HTTP response into an error result. The copies are the same, and only one of them explains how an absent error body is treated. A change to how backend errors are read has to be made four times, and missing one would make account failures look different depending on the operation. Please have that mapping live in a single place for all four operations. Callers must keep getting exactly the results they get today, including for absent or malformed error bodies.

When a response is not successful, createAccount, updateAccount, getAccounts and deleteAccount all do the same thing: they read the error body as a string, parse it into an ErrorDto with Gson, and pass displayMessage and effectiveCode to NetworkResult.error. The eight lines are identical in every method. The comment in deleteAccount even says that it uses the same mapping as the other three, which is a promise held up only by whoever edits the code next.

The mapping also has a subtle point that is easy to lose in copies. With an absent error body the string is null, Gson returns null, and that is why displayMessage is read with a safe call. Only createAccount explains this. Someone tidying updateAccount or getAccounts sees a safe call next to a plain one and has no hint why, so the copies could drift apart without anyone meaning them to.

I put the mapping in one private generic function, errorFrom, and let each failure branch call it. The type parameter is needed because the methods return different payloads: Account, a list of Account, and Boolean. I bound it to Any, since all three are non-null types and nothing here needs a nullable payload. The expected return type of each method should let the compiler infer the parameter, just as it does for the direct calls to NetworkResult.error, so the call sites need no explicit type argument or cast.

A larger step would be one wrapper around the whole request, covering the connectivity check, the try, the success mapping and the catches. I decide against it. The success branches really do differ: the list is mapped element by element, and deletion looks only at a trimmed id. Such a wrapper would need lambdas for both the call and the mapping, and it would make four readable methods harder to follow. The error branch is the part that is the same everywhere, so it is the part worth sharing.

The function takes the error text, a nullable String, and not the whole response. That keeps it free of any HTTP type and needs no new import. It also leaves the reading of the body in each method, inside the try, so an IO failure while reading still lands in that method's own catch blocks. The function itself catches nothing, for the same reason: a parse failure has to reach the caller's handling, and I say so in a comment because the dependency is no longer obvious from the surrounding lines.

Take a body that parses to an ErrorDto whose displayMessage is "Name taken". Today createAccount passes "Name taken" and that object's effectiveCode to NetworkResult.error; afterwards errorFrom receives the same string and passes on the same two values. Take a body of "<html>" from a proxy instead. Gson throws a syntax exception today inside the try, and deleteAccount, for example, returns NetworkResult.unparsed() from its general catch. With the shared function the exception is thrown one call deeper and ends in the same catch.

The absent body deserves the same care. The dto is null, displayMessage gives null, and then effectiveCode is read without a safe call, which probably throws and so ends as unparsed too. That looks a little odd, but giving it a safe call might turn that outcome into an error with no message or code, which callers would notice. I keep both reads exactly as they are, and the explanation about the null moves along with them. The remark in deleteAccount about matching the other methods goes away, since the shared call now makes it plain.

Tests should pin the failure side of every operation, not just one: a parseable error body gives an error with its message and code, while a malformed body and an absent one give whatever they give now. A run over all four methods with the same three bodies would also catch a failure branch that stops using the common mapping. The repository's constructor and its public methods keep their signatures, so the module that constructs AccountsRepoRemoteImpl needs no change.

@@ -52,16 +52,7 @@
                     NetworkResult.SuccessResult(it.toAccount()) as NetworkResult<Account>
                 } ?: NetworkResult.unparsed()
             } else {
-                // When the error body is absent, the string passed to Gson is null; Gson then
-                // returns null, which is why displayMessage is read with a safe call.
-                val errorDto = Gson().fromJson<ErrorDto>(
-                    response.errorBody()?.string(),
-                    ErrorDto::class.java
-                )
-                NetworkResult.error(
-                    errorDto?.displayMessage,
-                    errorDto.effectiveCode
-                )
+                errorFrom(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             // Kotlin coroutine cancellation uses this exception type. Catching it before Exception
@@ -96,14 +87,7 @@
                     NetworkResult.SuccessResult(it.toAccount()) as NetworkResult<Account>
                 } ?: NetworkResult.unparsed()
             } else {
-                val errorDto = Gson().fromJson<ErrorDto>(
-                    response.errorBody()?.string(),
-                    ErrorDto::class.java
-                )
-                NetworkResult.error(
-                    errorDto?.displayMessage,
-                    errorDto.effectiveCode
-                )
+                errorFrom(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             null
@@ -132,14 +116,7 @@
                     NetworkResult.SuccessResult(it.map { it.toAccount() }) as NetworkResult<List<Account>>
                 } ?: NetworkResult.unparsed()
             } else {
-                val errorDto = Gson().fromJson<ErrorDto>(
-                    response.errorBody()?.string(),
-                    ErrorDto::class.java
-                )
-                NetworkResult.error(
-                    errorDto?.displayMessage,
-                    errorDto.effectiveCode
-                )
+                errorFrom(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             null
@@ -168,16 +145,7 @@
                     NetworkResult.SuccessResult(true)
                 } ?: NetworkResult.unparsed()
             } else {
-                val errorDto = Gson().fromJson<ErrorDto>(
-                    response.errorBody()?.string(),
-                    ErrorDto::class.java
-                )
-                // The error result uses the same Gson mapping as the other three methods, so a
-                // failed delete gives a message and code in the same form as they do.
-                NetworkResult.error(
-                    errorDto?.displayMessage,
-                    errorDto.effectiveCode
-                )
+                errorFrom(response.errorBody()?.string())
             }
         } catch (e: CancellationException) {
             null
@@ -185,4 +153,13 @@
             NetworkResult.unparsed()
         }
     }
+
+    // Call this inside the caller's try: a malformed body makes Gson throw, and the caller's
+    // catch turns that into unparsed.
+    private fun <T : Any> errorFrom(errorBody: String?): NetworkResult<T> {
+        // When the error body is absent, the string passed to Gson is null; Gson then returns
+        // null, which is why displayMessage is read with a safe call.
+        val errorDto = Gson().fromJson<ErrorDto>(errorBody, ErrorDto::class.java)
+        return NetworkResult.error(errorDto?.displayMessage, errorDto.effectiveCode)
+    }
 }
